Drawables built on the shared tinted base cannot follow right-to-left layouts. Anything directional, such as an arrow or a repeated pattern that reads left to right, draws the same way in an RTL layout. Each subclass would otherwise need its own flipping logic. The base class already owns the canvas setup for drawContent, so it should support the platform's auto-mirroring option. When a drawable is marked auto-mirrored and its layout direction is RTL, its content should appear flipped horizontally within its bounds. Drawables that do not opt in must draw exactly as they do today.

The base class already takes charge of the canvas before any subclass draws. draw reads getBounds, returns early when the width or height is zero, saves the canvas and translates it to bounds.left and bounds.top. It then calls drawContent with the width and height and restores to the saved count. Subclasses therefore work in a local space that starts at (0,0) and never see the absolute bounds. That is the right place to add a horizontal flip, because a subclass has no other hook that runs between the translate and its own drawing.

Drawable already declares the auto-mirroring contract through isAutoMirrored and setAutoMirrored. The defaults do nothing useful here: isAutoMirrored reports false and setAutoMirrored is a no-op. A caller that sets the flag, whether a layout inflater honouring an autoMirrored attribute or code calling setAutoMirrored(true), gets no effect. Every subclass, RepeatedDrawable among them, would have to check the layout direction and flip itself inside drawContent. That repeats the same transform math in each class and goes against the header comment's promise that subclasses simply draw from (0,0).

The flip belongs in draw. After the existing translate to the bounds corner, a translate by bounds.width() along x followed by a scale of -1 on x maps every local x to width - x. The visible area stays the same [0, width] range, so drawContent keeps its coordinate system and its arguments. Because the transform sits between canvas.save and canvas.restoreToCount, the existing restore also undoes it. Callers that draw other things on the same canvas afterwards see no leftover mirroring.

Take bounds of (10, 20, 110, 70), giving a width of 100 and a height of 50, and a subclass that draws a dot at local x = 5. Today the dot lands at canvas x 15 whatever the layout direction. With auto-mirroring on and an RTL direction, the canvas is first translated by (10, 20), then by (100, 0), then scaled by (-1, 1), so the dot lands at 10 + 100 - 5 = 105, five pixels inside the right edge. A dot at local x = 100, the far right edge, lands at 10. With mirroring off, or with the direction left-to-right, both dots land where they do today, at 15 and 110.

The decision to mirror needs both conditions: the flag is on, and getLayoutDirection() equals LayoutDirection.RTL. I keep that in one small private helper, so draw asks it in one place. The layout direction comes from Drawable itself, which the owning view sets. android.util.LayoutDirection supplies the RTL constant, so I need a new import for it. getLayoutDirection and onLayoutDirectionChanged on Drawable are platform methods from API 23. The tint methods this class overrides already need API 21, so this is probably within the project's minimum, but that still has to be checked.

The flag itself is a protected boolean next to the other protected state: alpha, colorFilter, tintList, tintMode and tintFilter. Subclasses that are inherently directional can then default it to true in their constructor without calling an overridable method. It defaults to false, which keeps every existing drawable's output unchanged unless someone opts in. isAutoMirrored simply returns it.

setAutoMirrored follows the pattern of setAlpha: it does nothing when the value does not change. It only invalidates when the new value actually alters what is on screen. Flipping the flag on an LTR drawable changes nothing visible, so I invalidate only when the current layout direction is RTL. setColorFilter invalidates unconditionally, but there the filter always affects the result, so copying that looser pattern would cause needless redraws.

The layout direction can also change while the flag stays put, for instance when a view's locale or layoutDirection attribute changes. Drawable.setLayoutDirection stores the new value and returns whatever onLayoutDirectionChanged reports, and the base implementation reports false. I override it to return autoMirrored. A mirrored drawable's appearance really does change with the direction, while an unmirrored one's does not, which matches the method's contract of signalling whether a redraw is needed. I do not call invalidateSelf there. The owner that changed the direction is the one that decides on redrawing, and views probably invalidate on a direction change anyway.

I considered flipping inside drawContent through a helper that subclasses call, similar to how they call resolveColorFilter themselves. That keeps the base class thinner, but it makes mirroring opt-in per subclass even when the flag is set. A drawable that forgot the call would silently ignore setAutoMirrored, which is the gap this work is meant to close. Doing it once in draw, which subclasses do not override, guarantees consistent behaviour.

I also considered adjusting the bounds or passing a mirrored flag into drawContent. Changing the drawContent signature would break RepeatedDrawable and every other subclass, which currently override drawContent(Canvas, int, int). A canvas transform keeps that signature intact, so nothing under the existing abstract method has to change.

Several edge cases matter. The zero-size early return stays ahead of the new transform, so empty bounds still draw nothing and the scale never runs on a degenerate width. Negative-origin bounds work because the mirroring translate is relative to the already-translated origin and uses bounds.width(), not bounds.right. Tint and color filter are unaffected: a PorterDuff filter operates on colors, not geometry, so a mirrored tinted drawable keeps the same tint. Alpha is also unaffected. Text drawn by a subclass would come out reversed, but that is inherent in auto-mirroring and the reason the flag is opt-in.

The constant state returns the same instance from newDrawable, so any drawable obtained through it shares the mirroring flag along with alpha, filter and tint. The comment there already says it shares the original instance, and the flag is just one more piece of that instance, so the comment stays accurate. The header comment, however, describes what draw does to the canvas. Left unchanged, it would be incomplete, so I extend it to say that draw may also flip horizontally when auto-mirroring applies.

A test should pin down the transform with a recording or mock canvas. With the flag on and the layout direction set to RTL through setLayoutDirection, a point drawn at local x from drawContent must land at left + width - x. With the flag off, or with the direction LTR, it must land at left + x as before. isAutoMirrored should reflect setAutoMirrored. onLayoutDirectionChanged should report true only when the flag is on. setAutoMirrored should trigger a Callback invalidation only when the value changes under an RTL direction. A final check should confirm that the canvas matrix after draw equals the matrix before it, so the mirroring does not leak out of the save and restore pair.

Callers see two differences. isAutoMirrored now reports a real value, and setAutoMirrored now takes effect. Both are platform methods, so no new names are needed on the Tintable side. Nothing about existing defaults, alpha handling, tint resolution or resolveColorFilter changes, and a drawable that never opts in produces identical output.

@@ -3,7 +3,9 @@
  * drawContent. draw translates the canvas to the top-left corner of the bounds and passes the
  * size, so subclasses draw from (0,0). Subclasses read alpha and call resolveColorFilter
  * themselves. Tint comes as a ColorStateList that is turned into a PorterDuff filter for the
- * current state, and an explicit color filter overrides it.
+ * current state, and an explicit color filter overrides it. When auto-mirroring is on and the
+ * layout direction is right-to-left, draw also flips the canvas horizontally within the bounds,
+ * so subclasses keep drawing in left-to-right coordinates and still come out mirrored.
  */
 package app.drawables;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,11 @@
      */
     protected PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     protected PorterDuffColorFilter tintFilter;
+    /**
+     * Whether draw flips the content horizontally when the layout direction is right-to-left.
+     * Off by default, so drawables that are not direction-aware draw as before.
+     */
+    protected boolean autoMirrored;
 
     private TintedConstantState constantState = new TintedConstantState();
 
@@ -59,6 +67,12 @@
         }
         int count = canvas.save();
         canvas.translate(bounds.left, bounds.top);
+        if (needsMirroring()) {
+            // Maps x to width - x, so drawContent keeps working in left-to-right coordinates. The
+            // restore below undoes this together with the translation.
+            canvas.translate(bounds.width(), 0);
+            canvas.scale(-1f, 1f);
+        }
 
         drawContent(canvas, bounds.width(), bounds.height());
 
@@ -88,6 +102,11 @@
     }
 
     @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    @Override
     public boolean isStateful() {
         // Reports stateful only when the tint list varies by state, which is when onStateChange
         // can pick a different tint color.
@@ -106,6 +125,30 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.colorFilter = colorFilter;
         invalidateSelf();
+    }
+
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            // The flag only changes what is drawn while the layout direction is right-to-left.
+            if (getLayoutDirection() == LayoutDirection.RTL) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    /**
+     * Reports a needed redraw only for mirrored drawables, since only they look different in the
+     * other layout direction.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return autoMirrored;
+    }
+
+    private boolean needsMirroring() {
+        return autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
     }
 
     @Override
